PlayerUserInfoView does not recover when it is detached from its window and attached again. Its lifecycle is destroyed on the first detach and then reused, so lifecycle observers and collectors from the first attach stay dead. Code that reacts to the start event also finds the coroutine scope missing or already cancelled.

Each attach period should have a live lifecycle and a live scope, with the scope ready before observers hear the start event. Callers should be able to register setup work once, have it run in every attach period including a current one, and withdraw it later. Observers added before the first attach must keep working.

The view drives two things from window attach and detach, and it treats them differently. The coroutine scope is replaced on every attach, so each attach period has a scope that can launch work. The lifecycle is a single LifecycleRegistry held in a `val`, and the same object receives ON_START on every attach and ON_DESTROY on every detach. The scope is therefore built for re-attachment, while the lifecycle only works for the first attach period.

The cause is that DESTROYED is a final state for a LifecycleRegistry. When the registry reaches it, observers get their last event and the registry drops them. Anything cached on that lifecycle, such as the scope behind `lifecycleScope`, is cancelled for good. Sending ON_START to the same registry later does not bring any of this back, and newer versions of the lifecycle library probably reject the transition outright. A host that recycles its children can easily detach and re-attach a view like this one.

There is a second fault in `onAttachedToWindow`: ON_START is sent before `coroutineScope` is assigned. An observer that reacts to ON_START by launching in `coroutineScope` finds null on the first attach. If an observer did hear a later start, it would find the scope that the previous detach cancelled, and a launch there silently does nothing. The scope has to be in place before the event goes out.

For the lifecycle, I considered sending ON_STOP on detach instead of ON_DESTROY, because the registry could then be started again. That would keep observers alive on a view that may never return to a window, and it would take away the destroy signal that callers probably rely on for cleanup. Giving each attach period its own registry keeps the destroy event and matches what the file already does with the scope.

The registry must not be replaced on every attach, though. Callers may add observers right after constructing the view, when the registry is still INITIALIZED, and the first attach has to start that same registry. I therefore replace it only when its current state is DESTROYED. After a detach, `lifecycle` keeps returning the destroyed registry until the next attach, which is the honest answer for a detached view and parallels how `coroutineScope` holds a cancelled scope in that interval.

A fresh registry alone is not enough, because it starts with no observers. A caller that set up its observation once would still get nothing in the second period unless it noticed the re-attach itself. So the view needs a way to register setup that it repeats. I define a small `AttachSetup` interface whose method receives the lifecycle and the scope of one period. Passing both in means that a setup does not have to read properties whose value changes between periods. `addAttachSetup` and `removeAttachSetup` manage the list, and removal matters because a recycled view would otherwise collect setups from each use. Since removal compares instances, a caller has to keep the object that it passed in.

Timing needs care when a setup is registered during an active period. The caller expects it to take effect at once, so `addAttachSetup` runs it immediately if the lifecycle is at least STARTED. I check the lifecycle state and not `isAttachedToWindow`, because the view still counts as attached while `onDetachedFromWindow` runs. An observer that registered a setup during ON_DESTROY would then start work in a period that is ending. The registry already reports DESTROYED at that point, so the setup waits for the next attach.

The same immediate path could run a setup twice. If an ON_START observer calls `addAttachSetup`, the state is already STARTED and the setup runs there. A loop over the live list afterwards would run it again. I take a copy of the list before sending ON_START and loop over that copy. The copy also means that a setup which registers another setup does not modify the list during iteration.

Take an observer added before the first attach, followed by attach, detach and attach. At present the one registry goes from INITIALIZED to STARTED to DESTROYED, and the observer hears one start and one destroy. Even where the library allows the move back to STARTED, the observer hears nothing more. Afterwards, that observer still gets its one start and one destroy, while a setup registered at the same moment runs twice, each time with a STARTED lifecycle and an active scope. If the setup is registered only after the first attach, it runs immediately and then again on the second attach, which is also two runs.

Callers will notice that `lifecycle` returns a different object after a re-attach, so a reference stored during the first period stays DESTROYED. An observer added between a detach and the next attach belongs to the ended lifecycle and hears nothing from the new one. The comments on `lifecycle` and at the top of the file should say this, because they are where a caller would look for the rule.

Tests should pin down the attach, detach, attach sequence: the second lifecycle is a new, STARTED object and the first stays DESTROYED. They should also check that an observer added before the first attach hears ON_START and finds an active `coroutineScope` at that moment. For setups, the useful cases are one run per period, an immediate run when the view is attached, exactly one run when registered from an ON_START observer, and no run in later periods after removal.

@@ -1,9 +1,12 @@
 /*
  * Inflates the player's user info layout, styles its online badge and cover, and opens the profile
  * for uid when its click area is tapped. The view is its own LifecycleOwner and also holds a
- * coroutine scope, and window attach and detach drive both of them. Attaching moves the lifecycle
- * to STARTED and replaces the scope with a fresh one. Detaching moves the lifecycle to DESTROYED
- * and cancels the scope.
+ * coroutine scope, and window attach and detach drive both of them. Each attach period has its own
+ * lifecycle and its own scope. Attaching provides a live pair and moves the lifecycle to STARTED.
+ * Detaching moves that lifecycle to DESTROYED and cancels the scope. The lifecycle that exists
+ * before the first attach is the one that the first attach period uses. Setups registered with
+ * addAttachSetup run in every attach period, so a view that is detached and attached again gets
+ * its work back.
  */
 package pdb.app.user.irl
 
@@ -40,6 +43,15 @@
 ) : ConstraintLayout(context, attributeSet, style), LifecycleOwner {
 
     /**
+     * Work that belongs to one attach period, such as collecting a flow or adding a lifecycle
+     * observer. It is called with the lifecycle and the scope of that period only, and should not
+     * keep either of them after the view is detached.
+     */
+    fun interface AttachSetup {
+        fun onAttach(lifecycle: Lifecycle, scope: CoroutineScope)
+    }
+
+    /**
      * Each instance gets a new job, so cancelling one scope leaves the next one unaffected. Work
      * runs on the main thread and is dispatched at once when the caller is already on it.
      */
@@ -48,18 +60,35 @@
             NamedContext(scopeName()) + newJob() + Dispatchers.Main.immediate + defaultContextElement()
     }
 
-    private val lifecycleRegistry = LifecycleRegistry(this as LifecycleOwner)
+    // DESTROYED is final for a LifecycleRegistry, so an attach that follows a detach replaces it.
+    private var lifecycleRegistry = LifecycleRegistry(this as LifecycleOwner)
 
+    private val attachSetups = mutableListOf<AttachSetup>()
+
+    /**
+     * The lifecycle of the current attach period. After a detach it stays DESTROYED until the next
+     * attach replaces it, so an observer added here lasts for one attach period at most. Use
+     * [addAttachSetup] for observers that every attach period needs.
+     */
     override val lifecycle: Lifecycle
         get() = lifecycleRegistry
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
+            lifecycleRegistry = LifecycleRegistry(this as LifecycleOwner)
+        }
         // Cancels any scope left from an earlier attach before replacing it, so each attach period
         // has its own scope.
         coroutineScope?.cancel()
-        coroutineScope = UserInfoCoroutineScope()
+        val scope = UserInfoCoroutineScope()
+        coroutineScope = scope
+        // Copied before ON_START is sent: a setup that an observer adds from then on is run by
+        // addAttachSetup itself and must not run a second time here.
+        val setups = attachSetups.toList()
+        // The scope is in place by now, so observers of ON_START can already launch in it.
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        setups.forEach { it.onAttach(lifecycleRegistry, scope) }
     }
 
     override fun onDetachedFromWindow() {
@@ -91,12 +120,32 @@
 
     /**
      * Null until the first attach; after a detach it holds a cancelled scope until the next attach
-     * replaces it.
+     * replaces it. Observers of ON_START already find the new scope here.
      */
     var coroutineScope: CoroutineScope? = null
     var uid: String? = null
     var source: Any? = null
 
+    /**
+     * Runs [setup] in every attach period from now on. If the view is attached already, [setup]
+     * also runs right away for the current period.
+     */
+    fun addAttachSetup(setup: AttachSetup) {
+        attachSetups.add(setup)
+        val scope = coroutineScope ?: return
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            setup.onAttach(lifecycleRegistry, scope)
+        }
+    }
+
+    /**
+     * Stops [setup] from running in later attach periods; pass the same instance that was added.
+     * Work it has started in the current period goes on until the view is detached.
+     */
+    fun removeAttachSetup(setup: AttachSetup) {
+        attachSetups.remove(setup)
+    }
+
     fun setupClickListener(clickListener: OnClickListener) {
         binding.chemistryView.setOnClickListener(clickListener)
     }
